Every ad event (click, show, quit) is reported with the ad position fixed to "CENTER", and the daily distribution record is always reported as "splash". Any ad shown somewhere else in the app, such as a banner or a pause screen, would be logged under the wrong position, and the analytics could not tell placements apart. Callers should be able to say which position an event or distribution record belongs to. Existing calls must keep sending exactly what they send today, and an unspecified or empty position should fall back to the current values.

Each of the three event methods builds its own HashMap of query parameters and calls Utils.getWithParams. Most fields are literals: APIVersion, ad_type, ad_version, referrer, reporter and ad_position. Only the provider, media id, timer fields, state and the optional info come from the caller. The distribution method works the same way but writes position as the literal "splash". So the position is not something the caller can influence at all, even though it is a per-ad fact rather than a fixed property of the reporting protocol. The only caller today is the start-up ad flow, which is why the fixed values have been good enough so far.

The need is to let callers pass the position while keeping the wire format untouched. The parameter names ad_position and position stay as they are, since the log stores probably index on them. Only the value becomes variable, and the existing values remain the defaults.

I considered a static setter that stores a current position for all later calls. The class header says that no method keeps state between calls, and a shared mutable position would leak between unrelated ads. Two ads reporting close together would also race on it. A position argument passed with each call keeps every report self-contained. That fits the existing style, where everything else an event needs also arrives as an argument.

To keep current callers compiling and behaving the same, each public method keeps its present signature and becomes a one-line forward to a new overload with a trailing String position. The event methods forward "CENTER" and sendAdDistributionLog forwards "splash". Adding the argument at the end avoids any overload ambiguity. The longer forms have more parameters than any existing method with the same name, so the start-up ad calls still resolve to the old signatures and produce identical maps.

For the value itself I write TextUtils.isEmpty(position) ? "CENTER" : position in the event methods and the same with "splash" in the distribution method. TextUtils is already imported and used for the info field, so null and "" are handled the same way they are for additional. With that check, a null position cannot end up in the map as a null value, and it cannot replace the position with an empty string that the log store would record as a real placement. I keep the fallback inline in each method rather than adding a helper. The methods are deliberately written out in full, and a private helper used only for this would be the only indirection in the class.

Two comments become false or incomplete. The class header says the event methods share the same fixed fields. That is still true of the other fields, but it needs a sentence saying that every method takes an optional position and naming the defaults. The javadoc of sendAdDistributionLog says the record is "fixed to the splash position". That sentence now belongs to the two-argument form, so I reword it to say the record is reported at the splash position. The new overload gets its own short javadoc about the fallback. The topic description stays on the original method, which still documents the whole behaviour through its forward.

Take sendAdClick(context, "prov", "42", "") as an example. Today it sends ad_position=CENTER with no info field, and after the change it sends exactly the same. sendAdClick(context, "prov", "42", "", "BOTTOM") sends ad_position=BOTTOM, while the same call with "" or null as the position sends ad_position=CENTER. For the distribution record, sendAdDistributionLog(context, "video") sends position=splash both now and afterwards. sendAdDistributionLog(context, "video", "pause") sends position=pause with the same topic, uuid, mac, version, model, vendor and adType as before.

The quit event needs some care because its overload ends up with eight parameters, seven of them Strings, ending in four of them (adDuration, duration, state, position). The old seven-argument form passes its own arguments through in the same order and appends "CENTER", so type and duration keep their current values. A caller using the new form has to put position last, after state. The javadoc on the existing method already explains the timing fields, and I leave it in place.

A test should intercept Utils.getWithParams, probably through a static mock, and compare the parameter maps. The old signatures of all four methods must yield maps equal to today's, with CENTER or splash in the position field. An explicit position must appear verbatim. Null and "" must both produce the default. For the quit event, the test should also check that ad_timer, duration and type are unaffected by the added argument.

Nothing else in the program has to change. The start-up ad code can keep calling the existing signatures. A future placement, such as a banner or mid-roll ad, can call the longer forms when it is added, without touching this class again.

@@ -1,7 +1,9 @@
 /*
  * Sends ad behaviour events and a daily distribution record as GET query parameters through
  * Utils.getWithParams. The three ad event methods share the same fixed fields and differ only in
- * the event name and the timing fields they add. No method keeps state between calls.
+ * the event name and the timing fields they add. Every method can also be given the ad position it
+ * reports; without one (or with an empty one) the events use "CENTER" and the distribution record
+ * uses "splash". No method keeps state between calls.
  * sendAdDistributionLog reports to a separate log store with device details.
  */
 package com.cydara.model.ad;
@@ -29,9 +31,16 @@
      * request.
      */
     public static void sendAdClick(Context context, String adProvider, String adID, String additional){
+        sendAdClick(context, adProvider, adID, additional, "CENTER");
+    }
+
+    /**
+     * Click event reported at the given ad position; a null or empty position is sent as "CENTER".
+     */
+    public static void sendAdClick(Context context, String adProvider, String adID, String additional, String position){
         final HashMap<String, String> params = new HashMap<>();
         params.put("APIVersion", "0.6.0");
-        params.put("ad_position", "CENTER");
+        params.put("ad_position", TextUtils.isEmpty(position) ? "CENTER" : position);
         params.put("ad_provider", adProvider);
         params.put("ad_type", "metvssp");
         params.put("ad_version", "10883");
@@ -53,9 +62,16 @@
      * field.
      */
     public static void sendAdQuit(Context context, String adProvider, String adID, String additional, String adDuration, String duration, String state){
+        sendAdQuit(context, adProvider, adID, additional, adDuration, duration, state, "CENTER");
+    }
+
+    /**
+     * Quit event reported at the given ad position; a null or empty position is sent as "CENTER".
+     */
+    public static void sendAdQuit(Context context, String adProvider, String adID, String additional, String adDuration, String duration, String state, String position){
         final HashMap<String, String> params = new HashMap<>();
         params.put("APIVersion", "0.6.0");
-        params.put("ad_position", "CENTER");
+        params.put("ad_position", TextUtils.isEmpty(position) ? "CENTER" : position);
         params.put("ad_provider", adProvider);
         params.put("ad_timer", adDuration);
         params.put("ad_type", "metvssp");
@@ -78,9 +94,16 @@
      * Show event: the click fields plus ad_timer.
      */
     public static void sendAdShow(Context context, String adProvider, String adID, String additional, String adDuration){
+        sendAdShow(context, adProvider, adID, additional, adDuration, "CENTER");
+    }
+
+    /**
+     * Show event reported at the given ad position; a null or empty position is sent as "CENTER".
+     */
+    public static void sendAdShow(Context context, String adProvider, String adID, String additional, String adDuration, String position){
         final HashMap<String, String> params = new HashMap<>();
         params.put("APIVersion", "0.6.0");
-        params.put("ad_position", "CENTER");
+        params.put("ad_position", TextUtils.isEmpty(position) ? "CENTER" : position);
         params.put("ad_provider", adProvider);
         params.put("ad_type", "metvssp");
         params.put("ad_version", "10883");
@@ -98,11 +121,19 @@
     }
 
     /**
-     * Device-level distribution record for the given ad type, fixed to the splash position. The
+     * Device-level distribution record for the given ad type, reported at the splash position. The
      * topic is today's date as yyyy-MM-dd in the device's default time zone, URL-encoded, and it
      * is left out if encoding throws.
      */
     public static void sendAdDistributionLog(Context context, String adType) {
+        sendAdDistributionLog(context, adType, "splash");
+    }
+
+    /**
+     * Distribution record reported at the given position; a null or empty position is sent as
+     * "splash".
+     */
+    public static void sendAdDistributionLog(Context context, String adType, String position) {
         final HashMap<String, String> params = new HashMap<>();
         params.put("APIVersion", "0.6.0");
         try {
@@ -124,7 +155,7 @@
         params.put("model", model);
         params.put("vendor", "partner");
         params.put("adType", adType);
-        params.put("position", "splash");
+        params.put("position", TextUtils.isEmpty(position) ? "splash" : position);
         Utils.getWithParams("http://collector-log.example/logstores/dangb_ad_dist/track", params);
     }
 }
